A product details bind listener does one thing when Epoxy reports a bind: it calls the controller hook that matches the kind of model it was built for. A model's bind slot takes one listener, so a screen that also wants to react to that bind, for example to note which section was shown, has to replace ours and lose the hook, or wrap it by hand. Let callers attach extra listeners that get the same model, holder and position after the controller hook, in the order attached. Listeners built as they are today must behave exactly as now.

The class exists to turn one Epoxy callback into one controller hook. Each constructor records a kind, a controller and a UI model, and onModelBound does nothing except hand its arguments to q, which casts the model and holder and calls either onCollapsibleContentBound or onNutritionInfoBound. That is the whole of the bind handling, and nothing in it lets anyone else hear about the same bind.

This matters because of how Epoxy hands out the callback. As far as I know, setting a bound listener on a generated model replaces whatever was set before, so the slot is exclusive. Code that wants a second reaction to a bind has to write its own OnModelBoundListener that remembers to call ours first, and if it forgets, the section loses its controller hook without any error. The class is also final, so overriding onModelBound is not a way round it. The natural owner of the ordering is the listener that already occupies the slot.

I add a method, andThen, that takes an OnModelBoundListener and returns a new listener with the same kind, controller and value plus the extra one at the end of a list called followUps. I prefer returning a new instance to adding to a list in place because every existing field is final, and an instance already handed to a model should not change its behaviour later. It does mean the caller has to use the returned object; calling andThen and dropping the result attaches nothing, so the doc comment says so.

Another possibility is a third constructor parameter on both public constructors. That doubles the constructors, which are already told apart only by parameter types and order, and still allows just one extra listener unless a collection is passed. A third value of kind does not fit either, since kind chooses which controller hook applies, while a follow-up is wanted in addition to that hook whichever one it is. A private constructor that copies from an existing instance keeps both public signatures untouched.

The call to the follow-ups goes in onModelBound, after q returns. Leaving q alone keeps it as the step that picks and calls the controller hook, and anything that calls q directly gets what it gets today, without follow-ups. If the hook or a cast inside q throws, the exception leaves onModelBound before the loop, so no follow-up sees a bind that the controller has not handled. An exception from one follow-up likewise stops the later ones; I see no reason to swallow it.

Take a listener built with the nutrition constructor, with kind 1, and a bind at position 3. Under the present lines onModelBound calls q with position 3, the model and the holder, and then returns. Under the new lines, the same listener has an empty followUps, so the loop body never runs and the outcome is identical. If the caller instead does andThen(a).andThen(b) and gives the result to the model, the same bind calls q first, then a with that model, that holder and position 3, then b with the same three arguments. The intermediate listener returned by andThen(a) still knows only about a.

The interface is used in its raw form here already, so I keep the list raw in the same way. A follow-up typed for a particular generated model is then accepted without a compile-time check, and it has to match the kind of model it is attached for, just as the captured value does. Passing null is not supported: it would be stored and fail at the first bind, so callers should simply not call andThen when they have nothing to attach.

A test should pin down that a follow-up receives the same model, holder and position, that the controller hook has run before it, that two follow-ups run in the order attached, and that andThen leaves the original listener unaffected. It should also check that a listener from either public constructor starts with no follow-ups. The comment at the top describes the whole path of a bind, so it has to mention this last step too.

@@ -2,7 +2,8 @@
  * Adapts Epoxy's bound callback to two static hooks on ProductDetailsEpoxyController. Each
  * instance captures a controller and one UI model, and its constructor records which kind it is.
  * When Epoxy reports a bind, onModelBound passes through q, which casts the model and holder and
- * calls either onCollapsibleContentBound or onNutritionInfoBound.
+ * calls either onCollapsibleContentBound or onNutritionInfoBound. Follow-up listeners attached
+ * with andThen then receive the same bind, in the order they were attached.
  */
 package au.com.alletro.product.details;
 
@@ -12,6 +13,10 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProductDetailsBoundListener implements OnModelBoundListener {
     /**
@@ -25,22 +30,49 @@
      * fires.
      */
     public final Object value;
+    /**
+     * Listeners told about each bind after the controller hook has run; empty unless this instance
+     * came from andThen.
+     */
+    private final List<OnModelBoundListener> followUps;
 
     public ProductDetailsBoundListener(CollapsibleContentUiModel model, ProductDetailsEpoxyController controller) {
         kind = 0;
+        followUps = Collections.emptyList();
         value = model;
         this.controller = controller;
     }
 
     public ProductDetailsBoundListener(ProductDetailsEpoxyController controller, ProductNutritionInfoUiModel model) {
         kind = 1;
+        followUps = Collections.emptyList();
         this.controller = controller;
         value = model;
+    }
+
+    private ProductDetailsBoundListener(ProductDetailsBoundListener base, OnModelBoundListener followUp) {
+        kind = base.kind;
+        controller = base.controller;
+        value = base.value;
+        followUps = new ArrayList<>(base.followUps);
+        followUps.add(followUp);
+    }
+
+    /**
+     * Returns a listener that does what this one does and then passes the same bind to followUp.
+     * This instance is left unchanged, so the returned one must be given to the model. The
+     * follow-up has to accept the model and holder types that match kind.
+     */
+    public final ProductDetailsBoundListener andThen(OnModelBoundListener followUp) {
+        return new ProductDetailsBoundListener(this, followUp);
     }
 
     @Override
     public final void onModelBound(EpoxyModel model, Object viewHolder, int position) {
         q(position, model, viewHolder);
+        for (OnModelBoundListener followUp : followUps) {
+            followUp.onModelBound(model, viewHolder, position);
+        }
     }
 
     /**
